The USB scan in the terminal class accepts a device when its vendor id is on one list and its product id is on another, checked separately. Any cross pairing passes, for example the fifth vendor with the first product id. The per-group predicates, however, demand the genuine pairings. The scan can therefore return a device that no predicate recognizes, and callers that branch on those predicates then treat it as no known terminal. Recognition should rest on the real vendor and product pairings, and the scan and the predicates should agree by construction.

At present, findConnectedDevice walks the UsbManager device map and makes two independent decisions. The vendor id must equal one of the six vendor constants, and then the product id must equal one of the eight product constants. Nothing ties a vendor to its products. The existing comment in the loop says so directly and gives VENDOR_ID_GROUP_5 with PRODUCT_ID_GROUP_1 as an example that passes.

The static predicates below the scan encode a much narrower notion of a known device. isGroup1Product and isGroup2Product accept either of the first two vendors, each with its own product id. isGroup3Or4Device accepts the four combinations of the third and fourth vendors and products. isGroup5Device is one exact pair. isGroup6Or7Device and isGroup8Device both use VENDOR_ID_GROUP_6 and differ only in product id.

The two notions drift apart, and this matters because callers combine them. NativeBluetoothUsbInterface takes the result of findConnectedDevice and immediately asks isGroup6Or7Device and isGroup8Device about it, and the other consumers probably branch on the remaining predicates in the same way. A cross-paired device is returned by the scan but rejected by every predicate. The caller then goes down whatever path it uses for "not one of ours" while holding a device the scan vouched for. Worse, such a device returns at once and so shadows a genuine terminal that appears later in the map.

Take a device with vendor 4660 (VENDOR_ID_GROUP_5) and product 260 (PRODUCT_ID_GROUP_1) and a product name such as "TERMINAL". The current lines log "Recognized vendor" and "Recognized product 260 4660" and return it. All six predicates are false for it. Now take vendor 12216 with product 9112. The current scan returns it and isGroup8Device is true, which is the consistent case I want to preserve.

I want one source of truth: a table of the pairings, with each predicate phrased as membership in one entry of it. I am choosing a nested public enum whose constants each carry an array of vendor ids and an array of product ids. An entry matches when the vendor is in its vendor array and the product is in its product array. That shape expresses every predicate exactly. It covers the two-by-one entries for the first groups, the two-by-two entry for groups three and four, the one-by-two entry for six and seven, and the single pairs. The entries reference the existing private constants, so the numbers stay where they are, and a nested enum may read the outer class's private statics.

The code itself suggests another route: keep the scan's boolean chains and simply OR the six predicates together in the loop. That fixes the mismatch today. But it leaves the pairings written out twice more in long conditions, and the next group added has to be remembered in two places again, which is exactly how the present drift arose. The enum gives callers something else the boolean methods cannot: a public static identify(UsbDevice) that says which kind a device is in one call. Callers that now ask up to six predicates in turn can use it, and the existing predicates remain for everyone already calling them.

The predicates keep their names, signatures and results. Each becomes a comparison of identify(device) against its entry. This is equivalent only because no product id appears in two entries. The eight product constants are all distinct, so a device matches at most one entry, and identify's loop order over values() cannot change an answer. I will state that invariant in the enum's comment, since a future entry that reuses a product id would break it. A null device still throws NullPointerException in every predicate, because identify reads getVendorId first, just as the current bodies do. I am not changing that here.

Inside the scan, the recognized branch keeps its behaviour. The scanner-named device is skipped, a "Q20" is only remembered and can be overridden by a later device, and anything else returns at once. The messages "Recognized vendor", "Recognized product ...", "Scanner xD found!", "Unknown ProductId" and "Unknown VendorId" keep their wording and the cases they fire in. That needs two small helpers, isKnownVendor and isKnownProduct, which ask whether any entry lists the id.

Cross pairings get a new message naming both ids, so a log reader can tell a foreign device from a misrouted pairing. For the 4660/260 example, the new lines log "Recognized vendor" and then "Product 260 is not paired with vendor 4660", skip the device and continue the loop. If nothing else is recognized the result is null. The 12216/9112 example becomes the GROUP_8 entry, is logged as recognized, and is returned as before.

I also read the product name once into a local instead of calling getProductName up to four times. The conditions on it are unchanged: the null check, the upper-cased prefix test for the scanner, and the exact upper-cased "Q20" test. With mocked devices the fewer calls make no difference to what is stubbed.

Several comments become false and must be mended. The file header says the predicates test "narrower" pairings than the scan. The loop comment says vendor and product are checked separately. The comment on the last two product ids says "the predicates" pair them with VENDOR_ID_GROUP_6. The isGroup2Product comment calls it "stricter than the scan". The findConnectedDevice Javadoc should say what recognized now means. The isGroup8Device remark that the product id alone separates it from isGroup6Or7Device is still true and stays.

For edge cases, a listed vendor with an unlisted product behaves exactly as now, and so does an unlisted vendor with anything. An empty map and a null manager take the same early paths with the same messages. The only observable change is that cross pairings no longer pass the scan. That is the point, and it follows from the table, so there is no separate special case to keep in sync.

The existing scan tests probably build their q20 and terminal devices from genuine pairings, in which case they pass unchanged. That still has to be checked against the ids they stub. New cases should pin down the new behaviour. A device of vendor 4660 and product 260 should give null from findConnectedDevice and null from identify. The same cross-paired device ahead of a genuine one should not shadow it. Each entry should be reached by at least one pairing, including both vendors of GROUP_1 and all four combinations of GROUP_3_OR_4. Each predicate should agree with identify for every table pairing.

@@ -1,8 +1,9 @@
 /*
  * Implements the terminal interface for an Android host: most queries return fixed defaults, and a
- * static helper picks a connected USB device by vendor and product id. findConnectedDevice scans
- * the UsbManager device list against the id constants, and the static predicates test one device
- * against narrower vendor/product pairings of the same constants. Instance state is only the
+ * static helper picks a connected USB device by vendor and product id. The known vendor/product
+ * pairings are kept in one table, KnownDevice; findConnectedDevice scans the UsbManager device
+ * list against that table, and the static predicates test one device against single entries of
+ * it, so a device the scan accepts always satisfies exactly one predicate. Instance state is only the
  * context, used for the device serial and for preferences, and a ready flag changed through
  * setReady. The serial source depends on the model that getModel derives from Build.MODEL.
  */
@@ -57,7 +58,7 @@
     private static final int VENDOR_ID_GROUP_6 = 12216;
     private static final int PRODUCT_ID_GROUP_6 = 8549;
     /**
-     * The last two product ids have no vendor of their own; the predicates pair them with
+     * The last two product ids have no vendor of their own; the KnownDevice table pairs them with
      * VENDOR_ID_GROUP_6.
      */
     private static final int PRODUCT_ID_GROUP_7 = 4353;
@@ -65,6 +66,119 @@
     private static final int PRODUCT_ID_GROUP_8 = 9112;
 
     /**
+     * The vendor and product pairings recognized as terminals. Each entry accepts any of its vendor
+     * ids together with any of its product ids, and no other combination. No product id appears
+     * in two entries, so a device matches at most one entry; keep it that way when adding one.
+     */
+    public enum KnownDevice {
+        /**
+         * Either of the first two vendors with PRODUCT_ID_GROUP_1.
+         */
+        GROUP_1(new int[]{VENDOR_ID_GROUP_1, VENDOR_ID_GROUP_2}, new int[]{PRODUCT_ID_GROUP_1}),
+        /**
+         * Either of the first two vendors with PRODUCT_ID_GROUP_2.
+         */
+        GROUP_2(new int[]{VENDOR_ID_GROUP_1, VENDOR_ID_GROUP_2}, new int[]{PRODUCT_ID_GROUP_2}),
+        /**
+         * Either of the third and fourth vendors with either of their product ids, four
+         * combinations in all.
+         */
+        GROUP_3_OR_4(new int[]{VENDOR_ID_GROUP_3, VENDOR_ID_GROUP_4}, new int[]{PRODUCT_ID_GROUP_3, PRODUCT_ID_GROUP_4}),
+        /**
+         * The single pairing of VENDOR_ID_GROUP_5 with PRODUCT_ID_GROUP_5.
+         */
+        GROUP_5(new int[]{VENDOR_ID_GROUP_5}, new int[]{PRODUCT_ID_GROUP_5}),
+        /**
+         * VENDOR_ID_GROUP_6 with PRODUCT_ID_GROUP_6 or PRODUCT_ID_GROUP_7.
+         */
+        GROUP_6_OR_7(new int[]{VENDOR_ID_GROUP_6}, new int[]{PRODUCT_ID_GROUP_6, PRODUCT_ID_GROUP_7}),
+        /**
+         * VENDOR_ID_GROUP_6 with PRODUCT_ID_GROUP_8.
+         */
+        GROUP_8(new int[]{VENDOR_ID_GROUP_6}, new int[]{PRODUCT_ID_GROUP_8});
+
+        private final int[] vendorIds;
+        private final int[] productIds;
+
+        KnownDevice(int[] vendorIds, int[] productIds) {
+            this.vendorIds = vendorIds;
+            this.productIds = productIds;
+        }
+
+        /**
+         * Whether this entry lists the vendor id, whatever the product.
+         */
+        public boolean hasVendor(int vendorId) {
+            return containsId(this.vendorIds, vendorId);
+        }
+
+        /**
+         * Whether this entry lists the product id, whatever the vendor.
+         */
+        public boolean hasProduct(int productId) {
+            return containsId(this.productIds, productId);
+        }
+
+        /**
+         * Whether the vendor and product ids together form one of this entry's pairings.
+         */
+        public boolean matches(int vendorId, int productId) {
+            return hasVendor(vendorId) && hasProduct(productId);
+        }
+
+        private static boolean containsId(int[] ids, int id) {
+            for (int candidate : ids) {
+                if (candidate == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the table entry whose pairing the device matches, or null when the device is not a
+     * recognized terminal. The device must not be null.
+     */
+    public static KnownDevice identify(UsbDevice device) {
+        int vendorId = device.getVendorId();
+        int productId = device.getProductId();
+        for (KnownDevice kind : KnownDevice.values()) {
+            if (kind.matches(vendorId, productId)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any entry lists the vendor id; used only to keep the scan's log messages apart.
+     */
+    private static boolean isKnownVendor(int vendorId) {
+        for (KnownDevice kind : KnownDevice.values()) {
+            if (kind.hasVendor(vendorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any entry lists the product id; used only to keep the scan's log messages apart.
+     */
+    private static boolean isKnownProduct(int productId) {
+        for (KnownDevice kind : KnownDevice.values()) {
+            if (kind.hasProduct(productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A device counts as recognized only when its vendor and product ids form one of the
+     * KnownDevice pairings; a listed vendor with a product id that belongs to another entry is
+     * logged and skipped.
      * A recognized device is returned at once unless its name marks it as the scanner, which is
      * skipped, or it matches the string checked below, which is only remembered. A remembered
      * device is returned only when no other recognized device appears, and with several of them
@@ -84,26 +198,31 @@
                             "Found connected device: name=" + device.getDeviceName() +
                                     ", vendorId=" + device.getVendorId() +
                                     ", productId=" + device.getProductId());
-                    // Vendor and product are checked separately, so any listed vendor paired with
-                    // any listed product id passes, for example VENDOR_ID_GROUP_5 with
-                    // PRODUCT_ID_GROUP_1.
-                    if (device.getVendorId() == VENDOR_ID_GROUP_1 || device.getVendorId() == VENDOR_ID_GROUP_2 || device.getVendorId() == VENDOR_ID_GROUP_3 || device.getVendorId() == VENDOR_ID_GROUP_4
-                            || device.getVendorId() == VENDOR_ID_GROUP_5 || device.getVendorId() == VENDOR_ID_GROUP_6) {
+                    // Only the pairings listed in KnownDevice pass; a listed vendor with a product id
+                    // that belongs to another entry, for example VENDOR_ID_GROUP_5 with
+                    // PRODUCT_ID_GROUP_1, is rejected.
+                    int vendorId = device.getVendorId();
+                    int productId = device.getProductId();
+                    if (identify(device) != null) {
                         logger.info("Recognized vendor");
-                        if (device.getProductId() == PRODUCT_ID_GROUP_1 || device.getProductId() == PRODUCT_ID_GROUP_2 || device.getProductId() == PRODUCT_ID_GROUP_3 || device.getProductId() == PRODUCT_ID_GROUP_4
-                                || device.getProductId() == PRODUCT_ID_GROUP_6 || device.getProductId() == PRODUCT_ID_GROUP_7 || device.getProductId() == PRODUCT_ID_GROUP_5 || device.getProductId() == PRODUCT_ID_GROUP_8) {
-                            logger.info("Recognized product " + device.getProductId() + " " + device.getVendorId());
-
-                            if (device.getProductName() != null && device.getProductName().toUpperCase().startsWith("SYMBOL BAR CODE SCANNER")) {
-                                logger.warning("Scanner xD found!");
-                                // The barcode scanner is skipped.
-                            } else if (device.getProductName() != null && device.getProductName().toUpperCase().equals("Q20")) {
-                                // The loop keeps going, so any later recognized device that is not
-                                // set aside takes precedence over this one.
-                                workingDevice = device;
-                            } else {
-                                return device;
-                            }
+                        logger.info("Recognized product " + productId + " " + vendorId);
+
+                        String productName = device.getProductName();
+                        if (productName != null && productName.toUpperCase().startsWith("SYMBOL BAR CODE SCANNER")) {
+                            logger.warning("Scanner xD found!");
+                            // The barcode scanner is skipped.
+                        } else if (productName != null && productName.toUpperCase().equals("Q20")) {
+                            // The loop keeps going, so any later recognized device that is not
+                            // set aside takes precedence over this one.
+                            workingDevice = device;
+                        } else {
+                            return device;
+                        }
+                    } else if (isKnownVendor(vendorId)) {
+                        logger.info("Recognized vendor");
+                        if (isKnownProduct(productId)) {
+                            // Both ids are listed, but not in the same entry.
+                            logger.info("Product " + productId + " is not paired with vendor " + vendorId);
                         } else {
                             logger.info("Unknown ProductId");
                         }
@@ -121,31 +240,31 @@
     }
 
     public static boolean isGroup2Product(UsbDevice device) {
-        // Stricter than the scan: the product id must be paired with one of the first two vendors,
-        // and either vendor is accepted.
-        return (device.getVendorId() == VENDOR_ID_GROUP_1 || device.getVendorId() == VENDOR_ID_GROUP_2) && device.getProductId() == PRODUCT_ID_GROUP_2;
+        // The GROUP_2 entry: the product id must be paired with one of the first two vendors, and
+        // either vendor is accepted, the same rule the scan applies.
+        return identify(device) == KnownDevice.GROUP_2;
     }
 
     public static boolean isGroup1Product(UsbDevice device) {
-        return (device.getVendorId() == VENDOR_ID_GROUP_1 || device.getVendorId() == VENDOR_ID_GROUP_2) && device.getProductId() == PRODUCT_ID_GROUP_1;
+        return identify(device) == KnownDevice.GROUP_1;
     }
 
     public static boolean isGroup3Or4Device(UsbDevice device) {
         // Either vendor with either product id gives four accepted combinations.
-        return (device.getVendorId() == VENDOR_ID_GROUP_3 || device.getVendorId() == VENDOR_ID_GROUP_4) && (device.getProductId() == PRODUCT_ID_GROUP_3 || device.getProductId() == PRODUCT_ID_GROUP_4);
+        return identify(device) == KnownDevice.GROUP_3_OR_4;
     }
 
     public static boolean isGroup6Or7Device(UsbDevice device) {
-        return device.getVendorId() == VENDOR_ID_GROUP_6 && (device.getProductId() == PRODUCT_ID_GROUP_6 || device.getProductId() == PRODUCT_ID_GROUP_7);
+        return identify(device) == KnownDevice.GROUP_6_OR_7;
     }
 
     public static boolean isGroup5Device(UsbDevice device) {
-        return device.getVendorId() == VENDOR_ID_GROUP_5 && device.getProductId() == PRODUCT_ID_GROUP_5;
+        return identify(device) == KnownDevice.GROUP_5;
     }
 
     public static boolean isGroup8Device(UsbDevice device) {
         // Shares its vendor with isGroup6Or7Device, so the product id alone tells the two apart.
-        return device.getVendorId() == VENDOR_ID_GROUP_6 && device.getProductId() == PRODUCT_ID_GROUP_8;
+        return identify(device) == KnownDevice.GROUP_8;
     }
 
 
